On the add-signed-card screen, the bank name is looked up from whatever characters stand first in the card number field. A number pasted as "6222 0212…" or with dashes is looked up with the separator among its first six characters, and letters or other symbols go to the lookup too, so the label can be wrong. Spaces and dashes should disappear from the card number, whether typed, pasted or prefilled from an existing card. The bank name should appear only when the number begins with six plain digits, and stay blank otherwise. Plain digit input must behave as it does today.

The card number watcher makes one decision: if the field's text is at least six characters long, it hands the whole text to BankInfo.getNameOfBank with offset 0 and shows the answer, and otherwise it clears the label. The check counts characters, while the lookup is about the leading digits of a card. Those two agree only as long as the user types nothing but digits.

Card numbers are printed in groups of four, so a number copied from a message or a note often carries spaces or dashes. Take "6222 0212". Its length is 9, so the present check passes, and the first six characters of the array are 6, 2, 2, 2, a space and 0. The lookup probably computes a bank prefix from those characters, so the space either spoils the match or produces a name that has nothing to do with the card. What the user needs is a lookup on 622202.

Short input goes wrong too. "6222 0" has six characters but only five digits, and today it is already looked up. "62a202" also passes, although it cannot begin a card number. The comment beside the check says six characters is the minimum; the real requirement is six digits.

One option is to clean only the string given to the lookup and leave the field alone. That would correct the label, but the number in the form would still hold the separators, and the bound model would probably go on carrying them to whatever submits the card. A correct bank name next to a number that may be refused later is a poor result, so I want the field itself to lose the separators, with the label following from what is then in it.

For live input I delete the separator characters from the Editable the watcher receives, working from the end to the start so that each deletion leaves the earlier positions valid. Replacing the whole text with a cleaned copy would be shorter, but it gives the cursor no exact place to return to when someone is editing in the middle of a number. Single deletions let the text keep track of the cursor itself.

Deleting inside afterTextChanged makes the watcher fire again for every deletion. If the nested call also cleaned the text, the outer loop could end up asking for a position past the new end: with three spaces as the whole text, the nested call would empty it while the outer loop still expected an index of 1. A small flag on the watcher makes nested calls return at once, so one pass does the cleaning and the label is set once, from the final text.

The prefilled path needs its own treatment. The card number from the bean goes into the model before the model is attached, and the watcher only ever touches the field. Whether a correction made during the first binding travels back to the model depends on the order in which the binding sets the text and starts listening, and I don't want to rest on that. So I clean the number before it enters the model. A bean with no card number passes null today, and null still goes through unchanged, so that case keeps its present outcome.

For separators I take the hyphen plus anything Character.isWhitespace or Character.isSpaceChar accepts. Both calls are needed because a non-breaking space, common in text copied from web pages, is a space character but not whitespace in Java's sense. I don't strip letters, asterisks or other symbols. Removing those silently could turn a mistyped or masked number into a different one that looks plausible; they stay in the field for the user to see, and the label stays blank when one of them falls within the first six characters.

The digit test compares against '0' to '9' and does not use Character.isDigit, which also accepts digits from other scripts and full-width forms that the lookup probably does not expect. With the new rule "6222 0212" becomes "62220212" in the field and the lookup starts with 622202; "6222 0" becomes "62220", five digits, and shows nothing; "62a202" stays as typed and shows nothing. "622202" contains no separator, passes the digit test and reaches the same lookup with the same characters as now.

SelectBankCardActivity opens this screen through forward, which sends no bean, so that route starts with an empty form as before and only gains the cleaning while typing. The file's opening description says the bank name is filled in as the number is typed, and it should now also state the separator rule and the six-digit condition. One thing remains to be checked in the layout: if the field caps its length, a pasted number with separators may be cut before the watcher sees it.

Tests should pin the field text and the label together. Useful inputs are a plain number, the same number with spaces and with dashes, which must give the same text and the same bank name, a field holding only spaces, which must end up empty without an exception, and "6222 0" and "62a202", which must leave the label blank. A bean whose number contains spaces should put the cleaned number into the model, and one edit in the middle of a number should show that the cursor stays where the user was typing.

@@ -2,8 +2,9 @@
  * Screen for adding a signed bank card, driven by AddSignModel. If it is started with a serialized
  * NetBankCardBean under the "bean" extra, it copies that card's holder name, phone, card number,
  * id number and id into the model before binding, so the form opens filled in; otherwise the form
- * opens empty. It fills in the bank name as the card number is typed, and after isAdd emits true
- * it shows a toast and closes.
+ * opens empty. Spaces and dashes are dropped from the card number, both from the bean and as it is
+ * typed. The bank name is filled in once the number starts with six digits, and after isAdd emits
+ * true it shows a toast and closes.
  */
 package com.elravo.user.bank;
 
@@ -27,6 +28,9 @@
 
     private TextView bankName;
 
+    // Number of leading digits a bank lookup needs.
+    private static final int BANK_PREFIX_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_bank_card_sign_add;
@@ -43,7 +47,7 @@
                 // the model is attached.
                 mViewModel.getEtRealName().setValue(bean.getIdcard_name());
                 mViewModel.getEtCardPhone().setValue(bean.getMobile());
-                mViewModel.getEtBankCard().setValue(bean.getCard_number());
+                mViewModel.getEtBankCard().setValue(withoutSeparators(bean.getCard_number()));
                 mViewModel.getIdNo().setValue(bean.getIdcard_number());
                 // The numeric id is passed as its decimal text, e.g. 12 becomes "12".
                 mViewModel.setBankId(bean.getId() + "");
@@ -52,6 +56,9 @@
         etBanCard = findViewById(R.id.etBanCard);
         bankName = findViewById(R.id.bankName);
         etBanCard.addTextChangedListener(new TextWatcher() {
+            // True while the watcher itself is changing the text.
+            private boolean removingSeparators;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,16 +71,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the minimum for a bank lookup; shorter input clears the label.
-                if (etBanCard.getText().toString().length() >= 6) {
-                    String nameOfBank = BankInfo.getNameOfBank(etBanCard.getText().toString().toCharArray(), 0);
-                    bankName.setText(nameOfBank);
+                // Each deletion below calls this watcher again; only the outer call does the work.
+                if (removingSeparators) {
+                    return;
+                }
+                removingSeparators = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (isSeparator(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+                removingSeparators = false;
+                // Anything that does not start with enough digits clears the label.
+                String number = s.toString();
+                if (startsWithBankPrefix(number)) {
+                    bankName.setText(BankInfo.getNameOfBank(number.toCharArray(), 0));
                 } else {
                     bankName.setText("");
                 }
             }
         });
         mDataBinding.setModel(mViewModel);
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean startsWithBankPrefix(String number) {
+        if (number.length() < BANK_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BANK_PREFIX_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void forward(Context context) {
